In the terms modal, every tap counts until the modal is actually gone. A quick double tap on a link opens the page twice, and a link tapped just after the confirm button still opens its page although the user has already closed the modal. Link taps also use the strict dismiss, which can throw if the fragment's state has already been saved, while the confirm button tolerates that.

Only the first tap should take effect, whichever control it hits, and neither way out should crash after state is saved. A link must still open before the modal closes, and a modal shown again must respond normally.

The fragment has two ways out. A link tap goes through `handleUrlClick`, which calls `openUrl(url)` and then `dismiss()`. The confirm button calls `dismissAllowingStateLoss()` directly. Neither path records that the modal is already on its way out, and the two do not treat saved state the same way. The comment above `handleUrlClick` even describes that difference, but nothing in the code gives a reason for it.

The repeated opening comes from the gap between asking for a dismissal and the dialog disappearing. `ComposeFragment` is probably a `DialogFragment` underneath, and there `dismiss()` schedules a fragment transaction instead of removing the view on the spot. Until that transaction runs, the Compose content can still receive clicks. The dialog class probably ignores a second dismissal by itself, but `openUrl(url)` comes first in `handleUrlClick` and has no such protection, so the page opens again.

The crash risk is narrower. `dismiss()` commits its transaction strictly, and a strict commit throws `IllegalStateException` once the fragment manager has saved its state. A link tap that is delivered just as the activity goes into the background can hit that case. Switching to `dismissAllowingStateLoss()` costs little here, because the modal only shows text and links. The worst outcome is that it reappears if the process is killed and restored from the earlier saved state, and the confirm button already accepts that outcome.

I will put both exits behind one private function, `closeOnce`, which checks an `isClosing` flag, sets it, runs an optional step and then dismisses allowing state loss. The link handler passes `openUrl(url)` as that step, so the order of opening first and dismissing second is kept. Just swapping the dismiss call in `handleUrlClick` would cure the exception but leave the double opening. A guard only in the link handler would still let a link open after confirm, so the flag has to be shared by both callbacks.

Take two quick taps on the fare terms link, both handled before the dialog is removed. Today `handleUrlClick` runs twice with the same URL and `openUrl` is called twice. With the guard, the first tap finds `isClosing` false, sets it to true, opens the URL and dismisses, and the second tap returns at once. For confirm followed by a link, `openUrl` is called once today and not at all afterwards. For a single link tap after state is saved, the page opens in both versions, but today the strict `dismiss()` then throws, whereas the new path closes the modal.

The flag must not outlive one showing of the modal. I know that the ticket zone summary screen calls `newInstance()` for each showing, so it always starts with a fresh flag. A fragment instance can still be given a new view, though, and a stale true value would leave every control dead. Resetting the flag whenever `onCreateView` builds a view avoids that. A plain field is enough, since no composable reads it during composition and the callbacks run on the main thread.

I considered throttling clicks by time inside the shared content, but any interval would be a guess, and the content is meant to know nothing about the fragment. It keeps forwarding every tap, and I will say so in the comment beside `ticketTermsList(openUrl = openUrl)`, because whoever supplies the callback has to deal with repeats. The comments that describe two different dismissals also need correcting.

A test should invoke the link callback twice before pending transactions run and expect one opening, then do the same with confirm followed by a link and expect none. It should also tap a link after state is saved and expect no exception, and check that an instance whose view is created again accepts a tap. An ordinary single tap should open the page before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose modal with a title, two external terms links and a confirm button. The fragment
  * supplies the real callbacks: a link tap opens its URL and then dismisses, and the confirm button
- * dismisses allowing state loss. The same content composable is reused with no-op callbacks by the
+ * only dismisses. Both exits allow state loss, and only the first tap on any of the controls takes
+ * effect. The same content composable is reused with no-op callbacks by the
  * top-level lambda and by the preview, so it never depends on the fragment itself.
  */
 package openterms.ui
@@ -37,14 +38,29 @@
         fun newInstance() = OpenTermsFragmentModal()
     }
 
+    // True from the first tap that closes the modal until a new view is created. It is only used
+    // on the main thread and never read during composition, so it is not Compose state.
+    private var isClosing = false
+
     /**
-     * Only list-item taps come here; the confirm button calls dismissAllowingStateLoss instead, so
-     * the two exit paths dismiss differently.
+     * Only list-item taps come here; the confirm button calls closeOnce directly. A tap that
+     * arrives while the modal is already closing opens nothing.
      */
     private fun handleUrlClick(url: String) {
-        // The link opens before dismiss runs.
-        openUrl(url)
-        dismiss()
+        // The link opens before the modal is dismissed.
+        closeOnce { openUrl(url) }
+    }
+
+    /**
+     * The single way out of the modal. The content stays clickable until the dismissal has been
+     * carried out, so every call after the first is ignored. State loss is allowed because a tap
+     * can arrive after the fragment state is saved, and the modal has no state worth keeping.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeDismiss()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -58,10 +74,13 @@
     ): View = composeFragmentView {
         TetTheme {
             openTermsModal(
-                action = { dismissAllowingStateLoss() },
+                action = { closeOnce() },
                 openUrl = { url -> handleUrlClick(url) },
             )
         }
+    }.also {
+        // A new view means the modal is being shown again, so its controls must respond.
+        isClosing = false
     }
 }
 
@@ -94,7 +113,8 @@
             style = TetTheme.typography.title,
             color = TetTheme.colors.text.primary,
         )
-        // Link taps are forwarded unchanged, so the caller decides what opening a URL does.
+        // Every link tap is forwarded unchanged, repeated taps included, so the caller decides what
+        // opening a URL does and whether a repeat counts.
         ticketTermsList(openUrl = openUrl)
         PrimaryButton(
             text = confirmButtonText,
